In the Auto-Conso tab, the choice between a loaded graph and the "data unavailable for this period" state depends on all the entries received, not on those of the period being displayed. If the user moves to a period without any usable consumption while another period has some, the screen is reported as loaded with nothing meaningful to show. The unavailable state should appear whenever the displayed period itself has no available consumption for the selected data unit. Periods with at least one available consumption must keep rendering as they do today.

The condition that picks the success branch asks three things: that `period` is not null, that `fluxData` is not empty (written twice), and that at least one entry of `fluxData` has a consumption which `isDataUnavailable` does not reject for `suiviConsoGraphDataUnit`. Only after that does the code filter `fluxData` with `isWithinPeriod` to get `displayedData`. The availability question is therefore asked about every entry received, while the bars are built from a subset that may contain no available entry, or no entry at all.

Take a `period` covering 2024 and a `fluxData` holding twelve monthly entries, all from 2023 and all with available consumption. Under the present lines `any` returns true, the success branch runs, `displayedData` is empty and the bar list built from it is empty too. The period text then comes from `buildPeriodTextFromData` applied to an empty list, which has no entry to take a date from. With the new lines `displayedData` is computed first and is empty, `any` returns false, and the state becomes `ERROR_DATA_UNAVAILABLE_PERIOD`, which is exactly what that name describes.

A second case is less obvious. Suppose the displayed period contains two entries, both with unavailable consumption, and one older entry outside it is available. Today the older entry alone lets the method into the success branch, and a bar is built for each of the two unavailable entries. With the new condition neither displayed entry passes, so the error branch is taken. If one of the two is available instead, both versions enter the success branch with the same two entries in the same order, so partly filled periods keep their bars.

The fix is to filter before deciding, and to run the same `any` test on `displayedData`. I could keep the present condition and add a separate check for an empty `displayedData` inside the success branch, but that would miss the period whose entries exist and are all unavailable. It would also need a second route to the error values from the middle of the branch. Using one list for both the decision and the bars means the two can no longer disagree.

Moving the filter above the `if` means `period` is still nullable at that point, so the filter goes inside `period?.let`, with `orEmpty()` for the null case. The `if` keeps its explicit `period != null`, because the success branch relies on the smart cast when it uses `period`. Both `isNotEmpty` calls can go: `any` on an empty list is false, so an empty `fluxData` still leads to the error branch.

I keep the test on `it.consumption` alone. An entry with auto-consumption but no consumption does not count as available today, and whether it should is a separate product question. The selected data unit also stays part of the test, so a period may be available in one unit and unavailable in another.

Callers will notice a different state for the periods described above: an error screen state with an empty graph, a hidden bottom sheet and no selected bar. That matters because `GetNewSuiviConsoUiStateBusinessRules` takes its state from this method. The signature does not change, so its calls still compile. I state the rule in the method's KDoc, since it is now the contract, and I adjust the file header, which describes the filtering as happening only once the data has been accepted. One side effect is that `isWithinPeriod` now also runs when every consumption is unavailable; it is probably a plain date comparison, but that is worth checking.

Tests should pin down four situations: entries only outside the period, entries inside it that are all unavailable while an outside one is available, a mix of available and unavailable entries inside it, and a null period. The first, second and fourth must give `ERROR_DATA_UNAVAILABLE_PERIOD`. The third must give the loaded state with one bar per displayed entry, in the order of `fluxData`.

@@ -1,10 +1,10 @@
 /*
  * Turns the auto-production entries, the period ranges and the label settings into the next UI
  * state of the Auto-Conso graph. It first computes a period from the ranges and the previous
- * state. If the data allows it, the code filters the entries to that period, builds one bar per
- * entry through commonRules, and derives the axis ceilings and the legend. Otherwise it produces
- * an error state with an empty graph. Either way the result is a copy of previousUiState in which
- * only the listed fields change.
+ * state, and filters the entries to that period. If at least one of the remaining entries has an
+ * available consumption, the code builds one bar per remaining entry through commonRules, and
+ * derives the axis ceilings and the legend. Otherwise it produces an error state with an empty
+ * graph. Either way the result is a copy of previousUiState in which only the listed fields change.
  */
 package businessrules.suiviconso
 
@@ -26,6 +26,10 @@
     /**
      * Builds the state for the time unit and data unit already selected in previousUiState. None
      * of the inputs is modified; a new state object is returned.
+     *
+     * The result is an error state, with an empty graph, a hidden bottom sheet and no selected bar,
+     * when there is no period or when no entry of the period has an available consumption for the
+     * selected data unit. Data available in other periods only does not count.
      */
     fun buildAutoConsoUiState(
         previousUiState: SuiviConsoUiState,
@@ -46,23 +50,28 @@
         val canGoPreviousPeriod: Boolean
         val newPeriodText: String?
 
-        if (period != null && fluxData.isNotEmpty() && fluxData.isNotEmpty() && fluxData.any {
+        // Keeps only the entries whose begin and end days fall in the period for the selected
+        // time unit. Input order is kept, so the bars follow the order of fluxData. Without a
+        // period, no entry is kept.
+        val displayedData = period?.let { currentPeriod ->
+            fluxData.filter { flux ->
+                commonRules.isWithinPeriod(
+                    suiviConsoGraphTimeUnit,
+                    flux.beginDay,
+                    flux.endDay,
+                    currentPeriod
+                )
+            }
+        }.orEmpty()
+
+        // Availability is checked on the displayed entries, not on fluxData, so that data from
+        // another period cannot make an empty period look loaded.
+        if (period != null && displayedData.any {
                 !CommonConsoBusinessRules.isDataUnavailable(
                     it.consumption,
                     suiviConsoGraphDataUnit
                 )
             }) {
-            // Keeps only the entries whose begin and end days fall in the period for the selected
-            // time unit. Input order is kept, so the bars follow the order of fluxData.
-            val displayedData =
-                fluxData.filter { flux ->
-                    commonRules.isWithinPeriod(
-                        suiviConsoGraphTimeUnit,
-                        flux.beginDay,
-                        flux.endDay,
-                        period
-                    )
-                }
             // Each displayed entry gives one bar flagged with hasAutoConsoData = true. The entry's
             // consumption, autoConsumption and production are passed on unchanged.
             val suiviConsoBarData = displayedData.map { flux ->
@@ -129,6 +138,7 @@
             // from period as in the error branch.
             newPeriodText = periodRules.buildPeriodTextFromData(displayedData.map { it.consumption })
         } else {
+            // Either there is no period, or none of its entries has an available consumption.
             suiviConsoScreenState = SuiviConsoScreenState.ERROR_DATA_UNAVAILABLE_PERIOD
             isAutoConso = SuiviConsoPeriodBusinessRules.isAutoConsumption(suiviConsoGraphTimeUnit)
             // With a period, the flags and text are computed from it. Without one, the previous
